On the wrong-question detail screen the remark can be edited in place, but it is only sent to the server when the user taps the edit icon again to leave edit mode. If they type a new remark and then tap the title-bar back arrow or press the system back key, the screen closes and the change is silently lost. Leaving with a changed, non-empty remark should ask whether to save it first. Saving should close the screen only once the server accepts the remark. Discarding should close it immediately. Leaving with no changes should behave exactly as today.

The remark field on this screen is filled from mBookDetail.getRemark() in initView. It is locked and unlocked by the iv_remarkedit toggle. The only path that sends a remark to the server is that toggle: when is_edit is true and the user taps it, edit mode ends, the field is disabled, and editBook(mBookDetail.getId()) posts the current text unless it is empty. Both exits ignore the remark. The iv_include_back case calls finish() directly, and the class does not handle the system back key itself. A user who types a remark and then backs out loses it without any hint. The typing feels like it has been kept, because the field shows it right up to the moment the screen closes.

Take an entry saved with the remark "第三步算错". The user taps the pencil, extends the text to "第三步符号算错", and taps the back arrow. Today finish() runs, nothing is posted, and reopening the entry shows the old text. After the change, the back arrow finds that the current text differs from what was last saved, and a dialog asks whether to keep it. Choosing save posts "第三步符号算错" and closes the screen once the server confirms.

To know whether something is unsaved, the activity needs a record of the last remark the server holds. I add a savedRemark field and seed it in initView right after the field is filled. I seed it from editRemark.getText().toString(), not from getRemark(), because getRemark() can be null for an entry without a remark. Setting null on an EditText shows an empty field. Seeding from the field's own text means an untouched null remark compares as "" against "" and never counts as a change.

The comparison itself goes in a small private helper, hasUnsavedRemark. It returns false when the current text is empty and otherwise reports whether the text differs from savedRemark. The empty case is deliberate. The toggle's existing rule is that an empty remark skips the server call, so clearing a remark is never saved. Offering to "save" an empty remark from the dialog would either contradict that rule or do nothing. So clearing the field and leaving behaves as it does today: the screen simply closes.

I considered requiring is_edit as well, so the prompt only appears while the field is unlocked. That misses one case. If the user leaves edit mode and the editBook request fails, the field is locked but still holds text the server never accepted. Comparing against savedRemark alone covers that case too. It also covers the normal case, because a successful save updates savedRemark, so the next back press finds no difference and closes quietly.

That means editBook must remember what it sent. It now reads the text once into a final local, puts that into the map under "remark" as before, and on success assigns it to savedRemark before the existing "修改成功" toast. Capturing the text before the request, rather than re-reading the field in the callback, matters. The user might keep typing while the request is in flight, and savedRemark must reflect what the server actually stored, not what the field holds later.

editBook also needs to close the screen after saving when called from the dialog. I give it a second parameter, finishAfterSave, and call finish() after the toast when it is true. The toggle call site passes false, so its behaviour is unchanged: post, toast on success, stay on the screen. On failure the callback still returns early. From the dialog, that means the screen stays open with the text intact and the user can try again. That is better than closing and losing the remark after the user explicitly asked to keep it. editBook is private, so changing its signature affects only this class.

The dialog follows showDeleteDialog: a MaterialDialog.Builder with content, positive and negative text, and two SingleButtonCallbacks. The positive button calls editBook(mBookDetail.getId(), true), and the negative button calls finish(). The button labels are new wording, "保存" and "不保存", written inline like the other Chinese messages in this class. The existing R.string.confirm and R.string.cancel would read oddly as answers to "save the remark?". I do not add a third button. Dismissing the dialog by tapping outside it or pressing back leaves the user on the screen with the text untouched, which serves as the "stay" choice without extra wiring.

Both exits need the check. The iv_include_back case becomes a branch: show the dialog when hasUnsavedRemark() is true, otherwise finish() as before. For the system back key I override onBackPressed with the same test, falling through to super.onBackPressed() when nothing is pending. Calling super, rather than finish(), keeps whatever back behaviour the base activity already has. Back presses that find nothing unsaved therefore behave exactly as they do today.

The empty-text rule matters in a concrete case. An entry with no remark opens with an empty field and savedRemark "". The user unlocks the field, types nothing, and presses back: no prompt, and super.onBackPressed() runs as now. If they type "公式记错" and press back, the text is non-empty and differs from "", so the dialog appears. Choosing discard calls finish(), and nothing is posted, exactly what would have happened before, only now by choice.

There is one edge case: the user taps the toggle to save and immediately presses back before the response arrives. savedRemark still holds the old text, so the dialog appears. Choosing save sends the same remark a second time, which is harmless because the request only sets the remark. Once either response succeeds, savedRemark catches up. I accept the rare duplicate request rather than adding an in-flight flag.

I leave the 100-character cap in the TextWatcher alone. By the time any exit check runs, the text is already within the limit, so the dialog never saves anything the field could not hold. The delete path is unaffected as well. deleteBook finishes on success without a remark check, which is right, because a deleted entry has no remark to keep.

A test should cover these cases. With an unchanged remark, both the back arrow and the system back key close the screen without a dialog. With a changed, non-empty remark, each shows the dialog. Discard closes the screen without a request. Save posts the remark and closes the screen only when the callback reports success, and a failure leaves the screen open with the text still there. After a successful toggle save, back closes the screen silently. A cleared remark never triggers the prompt.

@@ -137,6 +137,11 @@
      */
     boolean is_edit;
     /**
+     * Remark text the server is known to hold: seeded from the field when the entry is shown and
+     * updated after each successful save. Leaving with different non-empty text asks first.
+     */
+    String savedRemark;
+    /**
      * Local image file path, written on the worker thread in initView; until it is set, the edit
      * and insert buttons return without acting.
      */
@@ -169,6 +174,8 @@
         mBookDetail = (BookDetailBO) intent.getSerializableExtra("info");
         kemu.setText(mBookDetail.getSubject_name());
         editRemark.setText(mBookDetail.getRemark());
+        // Read back from the field so a null remark is remembered as the empty text it shows.
+        savedRemark = editRemark.getText().toString();
         // The path lookup runs off the main thread, and the result goes back through EventBus, so
         // no view is touched here.
         new Thread(new Runnable() {
@@ -330,7 +337,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_include_back:
-                finish();
+                if (hasUnsavedRemark()) {
+                    showSaveRemarkDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_remarkedit:
                 // Leaving edit mode locks the field. An empty remark skips the server call, so
@@ -340,7 +351,7 @@
                     ivRemarkedit.setImageResource(R.drawable.ic_name_edit);
                     editRemark.setEnabled(false);
                     if (TextUtils.isEmpty(editRemark.getText().toString()))return;
-                    editBook(mBookDetail.getId());
+                    editBook(mBookDetail.getId(), false);
 
                 } else {
                     // Entering edit mode unlocks the field and puts the cursor after the last
@@ -568,19 +579,24 @@
     }
 
     /**
-     * Sends the whole current remark text for this entry id; only success shows a confirmation.
-     */
-    private void editBook(String id) {
+     * Sends the whole current remark text for this entry id; only success shows a confirmation,
+     * remembers the sent text as saved and, when finishAfterSave is set, closes the screen.
+     */
+    private void editBook(String id, final boolean finishAfterSave) {
         Log.e("id", id);
+        // Read once so the remembered text is exactly what the server received.
+        final String remark = editRemark.getText().toString();
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
-        map.put("remark", editRemark.getText().toString());
+        map.put("remark", remark);
         FormBody.Builder builder = ParamUtil.requestBody(map);
         FeioouService.postOkhttp(ErrorBookDetialActivity.this, builder, ServiceInterface.change_wrong_subject, new FeioouService.Listener() {
             @Override
             public void onFinish(boolean success, String message, String responses) {
                 if (!success) return;
+                savedRemark = remark;
                 toast("修改成功");
+                if (finishAfterSave) finish();
             }
         });
     }
@@ -609,6 +625,55 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * True when the field holds non-empty text that differs from the last saved remark. An empty
+     * field never counts, matching the rule that clearing the remark is never saved.
+     */
+    private boolean hasUnsavedRemark() {
+        String current = editRemark.getText().toString();
+        if (TextUtils.isEmpty(current)) return false;
+        return !current.equals(savedRemark);
+    }
+
+    /**
+     * Asked when leaving with an unsaved remark: saving closes the screen once the server accepts
+     * it, discarding closes it at once, and dismissing the dialog stays on the screen.
+     */
+    public void showSaveRemarkDialog() {
+        new MaterialDialog.Builder(this)
+                .content("备注已修改，是否保存？")
+                .positiveText("保存")
+                .negativeText("不保存")
+
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        editBook(mBookDetail.getId(), true);
+
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The system back key gets the same unsaved-remark check as the title bar back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showSaveRemarkDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
